The book recommendation dialog shows one card at a time, but its host cannot learn which book the reader is looking at. The class offers clickListener for a button click and nothing for paging, so a host cannot tell a book that was seen from one that was never reached.

Let the host set an optional bookShownListener that receives the book and its position whenever a card comes to rest in the list, including the first card when the dialog opens. The same card must not be reported twice in a row. Hosts that set nothing should notice no difference.

The dialog lays its recommendations out so that one card is aligned after each fling, and PagerSnapHelper does the aligning. The helper is created and attached in a single expression, PagerSnapHelper().attachToRecyclerView(this), so no reference to it survives. Nothing in that setup observes where the list stops. The public hooks next to it are setCallback, which takes a click callback, and clickListener, which runs after a click on the button has dismissed the dialog. A host that wants to know which recommendations were actually seen therefore has nothing to attach to.

The need follows from the paging itself. In a plain list several rows are visible together, and "shown" is a vague notion. Here each stop of the list presents one book, so there is a clear moment to report and a clear book to report. I want a nullable function property beside clickListener, taking the Book and its position. It defaults to null, so ActionDialogDelegateFragment, which constructs the dialog with DialogType6(), and ProfileClickListener, which casts its target to this type, both keep compiling and see the same behaviour.

The adapter's binding step might look like a simpler place for this, but it answers a different question. RecyclerView can bind a row before it reaches the screen, and it can bind the same row again after a change, so binding would count books that nobody has seen. The snap helper already decides which card the list settles on. I therefore keep a reference to it and ask findSnapView when the scroll state becomes SCROLL_STATE_IDLE. After a slow drag, the idle state can arrive just before the helper starts its final alignment. That alignment targets the same view that findSnapView returns, so the reported card is still the right one.

The first card needs separate treatment, because it is in place without any scrolling and no scroll state change announces it. I post one report to the list, which runs after the list has been laid out. By then mAdapter.setNewData has also run, since it follows the setup block synchronously. Reporting immediately inside the block would find no child views and would silently miss the first book.

Take books with ids 42, 7 and 19, in that order. Under the present lines, opening the dialog and swiping once tells the host nothing. Under the new lines, opening it calls the listener with book 42 and position 0, and the swipe calls it with book 7 and position 1. If the reader then drags the second card a little and lets it fall back, the list becomes idle at position 1 again and nothing is sent. Swiping back to the first card reports book 42 at position 0 once more, because another card was shown in between.

That behaviour needs a remembered position, and where it lives matters. If it were a field of the dialog, it would outlast the view, and a recreated view resting on the same card would stay silent unless the field were reset. I keep it in the scroll listener object, which is created together with each list, so every new view starts from NO_POSITION. The position is stored only when a listener is present and a book is found. A host that sets the property late therefore hears about the current card the next time the list comes to rest.

A few cases should end quietly. An empty book list has no snap view, so the report returns without calling anyone. A card that is being removed can have NO_POSITION as its adapter position, and I check for that before asking the adapter for an item, since -1 is not a valid index.

A test should pin down the first report after layout, one report per newly settled card, silence when a drag returns to the same card, and a repeated report after moving away and back. It should also cover an empty list and a dialog whose listener is never set, where paging and snapping must work as they do now.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +53,12 @@
     private var callback: ActionPopClick? = null
     /** Run after the dialog is dismissed by a click on its button (ProfileClickListener kind 16). */
     var clickListener: View.OnClickListener? = null
+    /**
+     * Run with a book and its position each time the list comes to rest on that book's card. Set
+     * it before the dialog is shown to hear about the first card as well. A card is not reported
+     * again until another one has been reported in between.
+     */
+    var bookShownListener: ((book: Book, position: Int) -> Unit)? = null
     lateinit var mAdapter: BookListAdapter
     /**
      * Because this is lateinit, reading it before setActionDetail throws
@@ -121,7 +128,13 @@
             addItemDecoration(ItemSpacingDecoration(6))
             // The snap helper leaves one card aligned after each fling, so the list scrolls like a
             // pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            val reporter = ShownBookReporter(snapHelper)
+            addOnScrollListener(reporter)
+            // The first card is in place without any scrolling, so it is reported separately, once
+            // the list has been laid out.
+            post { reporter.report(this) }
         }
         mAdapter.setNewData(mActionDetail.books as List<Book>)
         // Separate listener instances handle whole-item taps and, through addOnClickListener in
@@ -144,6 +157,33 @@
         // This reports the view creation to analytics; the overrides below report hidden changes,
         // visibility hints, resume and pause in the same way.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Tells bookShownListener which card the list has come to rest on. Each view gets its own
+     * instance, so a recreated view starts with nothing reported.
+     */
+    private inner class ShownBookReporter(private val snapHelper: PagerSnapHelper) : RecyclerView.OnScrollListener() {
+
+        private var reportedPosition = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(recyclerView)
+            }
+        }
+
+        fun report(recyclerView: RecyclerView) {
+            val listener = bookShownListener ?: return
+            val manager = recyclerView.layoutManager ?: return
+            // An empty list has no snap view, so there is nothing to report.
+            val card = snapHelper.findSnapView(manager) ?: return
+            val position = recyclerView.getChildAdapterPosition(card)
+            if (position == RecyclerView.NO_POSITION || position == reportedPosition) return
+            val book = mAdapter.getItem(position) ?: return
+            reportedPosition = position
+            listener(book, position)
+        }
     }
 
     class BookListAdapter(
